Once a wheel is given an ArrayWheelAdapter, its contents are fixed for good. The array cannot be changed, and although observers can register with the adapter, nothing ever notifies them. Screens with linked wheels, such as province, city and district, or month and day, therefore have to build a new adapter every time the parent selection changes. They also have no easy way to keep the same entry selected afterwards.

The adapter should let callers replace its items, or report an in-place change. It should notify registered observers so the wheel redraws. It should also let callers find the position of a given item in the new data.

The adapter holds its data in a final array, mItems, set once in the constructor. It also owns a DataSetObservable, and registerDataSetObserver and unregisterDataSetObserver pass observers straight to it. Nothing in the class ever calls notifyChanged or notifyInvalidated on that observable. The wheel that registers itself therefore never hears anything from this adapter. The observer plumbing exists but is dead. The cause is simple: with a final array and no mutators there is nothing to report.

The cost falls on callers. In the program, the province, city and district pickers and the date pickers create a fresh ArrayWheelAdapter each time they need different contents. That works, but every swap discards the wheel's row views, which are probably the cachedView values handed back to getItem. It also throws away any observer registration, and the caller has to work out the selection index again by hand. Linked wheels are the main use of this adapter, so swapping data in place is the feature most worth adding here.

The approach I want is to make mItems non-final and add a setter, setItems. It stores the new array and calls mObservable.notifyChanged(). This is what the observable was obviously meant for, and it needs no new collaborator. I also want two thin hooks, notifyDataChanged and notifyDataInvalidated. They cover a caller who edits the current array's elements in place, for example rewriting day labels, and a caller who wants to signal that the data is gone. Both forward to the matching DataSetObservable method.

One alternative the code suggests is to switch the backing store to a List. That would change the constructor's type, and every existing caller passes a String array. The constructor signature therefore stays exactly as it is, and setItems takes the same T[]. Another alternative is to make getItemsCount or getItemText read through some provider interface. That is heavier than the problem needs.

To keep a selection across a swap, I add indexOf(T item). It returns the position of the first element equal to the argument, comparing with equals and treating null as matching a null slot, or -1 when no element matches. It reads mItems into a local once, so the loop bound and the element reads use the same array. A caller can then look up the old value in the new array before choosing the current item. Without this helper, every picker would write the same loop itself.

Here is an example. An adapter is built over {"A", "B"} and a wheel registers with it. Today getItemsCount returns 2 for the rest of its life, and the registered observer never fires. With the new code, calling setItems with {"X", "Y", "Z"} makes getItemsCount return 3 and getItemText(2) return "Z". Each registered observer gets onChanged once. After that, indexOf("Y") gives 1 and indexOf("Q") gives -1. getItemText keeps its existing bounds check against mItems.length, so an index that was valid for the old array but is past the end of a shorter new one still yields null, and getItem shows an empty row for it.

Some edge cases need thought. DataSetObservable dispatches synchronously on the calling thread, and the wheel's observer probably invalidates or relayouts views. setItems and the notify methods therefore have to be called on the UI thread, and the javadoc says so. Passing null to setItems behaves as passing null to the constructor does today: later calls to getItemsCount fail. I am not changing that contract. If the new array is shorter than the wheel's current index, clamping the current item is probably the wheel's job when it handles onChanged. That still needs to be checked in the wheel view. The caller can also use indexOf to set a valid index explicitly.

Nothing else in the class has to change. getItem and getItemsCount already read mItems on every call, getItem through getItemText, so they pick up the new array on the next draw. The class javadoc should mention that items can now be replaced and observers notified, since it currently describes the adapter only as a fixed view over an array. Existing callers compile and behave exactly as before, because the constructor and the WheelViewAdapter methods keep their signatures and results.

A test should build the adapter over a small array and register a DataSetObserver that counts calls. It should then check four things. setItems changes getItemsCount and getItemText and triggers exactly one onChanged. notifyDataChanged triggers onChanged without changing the count. notifyDataInvalidated triggers onInvalidated. indexOf returns the right position for present, absent and null items. After unregisterDataSetObserver, none of these calls should reach the observer.

@@ -14,7 +14,8 @@
 
 /**
  * Wheel adapter over an array: each row is a centred single-line TextView built in code showing
- * the item's toString().
+ * the item's toString(). The items can be replaced at runtime with {@link #setItems(Object[])}, and
+ * every registered observer (normally the wheel showing this adapter) is told so it can redraw.
  */
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
 
@@ -22,12 +23,38 @@
 	private static final int ROW_PADDING_DP = 8;
 
 	private final Context mContext;
-	private final T[] mItems;
+	private T[] mItems;
 	private final DataSetObservable mObservable = new DataSetObservable();
 
 	public ArrayWheelAdapter(Context context, T[] items) {
 		mContext = context;
 		mItems = items;
+	}
+
+	/**
+	 * Replaces the items shown by the wheel and tells every registered observer that the data changed,
+	 * so a dependent wheel can keep its adapter instead of being handed a new one.
+	 * Must be called on the UI thread.
+	 */
+	public void setItems(T[] items) {
+		mItems = items;
+		mObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells registered observers that elements of the current array were changed in place.
+	 * Must be called on the UI thread.
+	 */
+	public void notifyDataChanged() {
+		mObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells registered observers that the current items are no longer valid.
+	 * Must be called on the UI thread.
+	 */
+	public void notifyDataInvalidated() {
+		mObservable.notifyInvalidated();
 	}
 
 	/**
@@ -38,6 +65,20 @@
 			return null;
 		}
 		return mItems[index].toString();
+	}
+
+	/**
+	 * The position of the first item equal to the given one, or -1 when the array holds no such item.
+	 * Useful to keep the same entry selected after {@link #setItems(Object[])}.
+	 */
+	public int indexOf(T item) {
+		T[] items = mItems;
+		for (int i = 0; i < items.length; i++) {
+			if (item == null ? items[i] == null : item.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
